When issuing a mobile key fails, observers often cannot tell why. A transport failure only clears the success flag, and an error status with an unreadable body does the same, so the result may show an error code and message left from earlier use of the same object. Every outcome should describe only its own call. A transport failure should carry the exception's message with code 0. An error status should report the HTTP status wherever the server's payload gives no code or message. Failures should hold no old response text, and successes no old error.

The callback fills one AsrResult that the caller owns and posts that same object each time. That works only if each branch sets everything an observer may read, and today they do not. The success branch sets responseMessage and the flag but leaves the error fields alone. The in-body error branch sets code, message and flag but leaves responseMessage. In onFailure only the flag changes. The callback's own comments admit this, so it is a known gap and not an accident of one line.

Transport failure is the worst case, because the Throwable holds the one useful fact and it only goes to printStackTrace. Suppose the object still holds code 17 and message "key limit reached", and the next call ends in a SocketTimeoutException with message "timeout". Under the present lines observers receive success false, code 17 and "key limit reached", which is wrong. Under the new lines they receive success false, code 0, "timeout" and an empty responseMessage. If the exception has no message, its simple class name stands in, so the text still points at the cause.

The error-status branch has the same trouble in a milder form. Take a 502 with the reason "Bad Gateway" and an HTML page as its body. Gson throws on that text before any error field is assigned, so today's post carries whatever code and message were there before. I want the status in place first and the payload laid over it afterwards, which gives code 502 and "Bad Gateway". An empty body ends the same way: Gson returns null for it, reading errorCode from that fails, and the status stays. Over HTTP/2 the reason phrase is empty, so there I use "HTTP 502" as the message.

A body that is valid JSON but has neither field, such as an empty object, needs its own care. Today it parses and overwrites the code with what is probably 0, the type's default, and the message with an unset value. If I only set the status beforehand, that assignment would wipe it out again. So the code is taken from the payload only when it is not 0, and the message only when it is not empty. A payload with both parts still wins completely, which is what observers get now for a proper server error.

I considered having the callback build a fresh AsrResult for each outcome, which would end the staleness at its root. But the caller hands the object in, and I know that OdxRepository passes its own result and calls onResponse directly, so it may well read that object later. Posting another instance could break that quietly. Filling the given object completely keeps the constructor and the object's identity as they are. A small private helper that sets all four fields for a failure keeps the three failure paths from drifting apart again.

I also thought about a special code for transport failures, for example a negative number. I do not know which codes the server uses or how observers switch on them, and 0 is already the fallback for an in-body error without a code. Using 0 with a real message adds no new convention. The cost is that code 0 alone does not separate the two cases; the message has to do that.

On success the code goes to 0 and the message to an empty string, and on failure responseMessage becomes an empty string. An observer that looks at responseMessage without checking the flag first would now find it empty after a failure, which is the intended difference. The helper takes an Int code; the 0 fallback suggests that the field is one, but that still has to be checked against AsrResult. The comments that describe leftover values become false and have to say what happens now.

Tests should start from an AsrResult whose error and response fields are already filled, since a fresh one would probably hide the fault. They should pin a transport failure with and without a message, a 502 with an HTML body, a 502 with an empty JSON object, an error status with a full payload, an in-body error, and a success. Each should check all four fields and that the posted object is the one handed in.

@@ -2,8 +2,9 @@
  * Fills a caller-owned AsrResult from the mobile-key issuing call and posts that same object to
  * LiveData. Each branch ends with postValue, whether the call succeeded, returned an error payload
  * inside a 2xx body, returned an error status or failed in transport. Observers read the outcome
- * from the success flag. Because one AsrResult instance is mutated and reposted, any field that a
- * branch does not set keeps its value from earlier use.
+ * from the success flag. One AsrResult instance is mutated and reposted, so each branch sets the
+ * error code, the error message and the response message along with the flag; no earlier value of
+ * these is left in a later outcome.
  */
 package com.norrotor.asr.services.odx
 
@@ -32,13 +33,13 @@
                     response.body()?.toString(),
                     ASRErrorResponse::class.java
                 )
-                asrResult.errorCode = errorResponse?.errorCode ?: 0
-                asrResult.errorMessage = errorResponse?.errorMessage ?: ""
-                asrResult.success = false
+                fillFailure(errorResponse?.errorCode ?: 0, errorResponse?.errorMessage ?: "")
             } else {
                 // On a payload without errorDetail, the body's JSON text is kept as the response
                 // message for observers to parse.
                 asrResult.responseMessage = response.body().toString()
+                asrResult.errorCode = 0
+                asrResult.errorMessage = ""
                 asrResult.success = true
             }
             ASRLoger.writeLine(
@@ -50,9 +51,12 @@
             // thread.
             asrResultLiveData.postValue(asrResult)
         } else {
-            // A missing or unparseable error body lands in the catch; the result is still posted,
-            // with success set to false.
-            asrResult.success = false
+            // The HTTP status describes the failure until the error body says more. A missing or
+            // unparseable error body lands in the catch and leaves the status in place.
+            fillFailure(
+                response.code(),
+                response.message().ifEmpty { "HTTP " + response.code() }
+            )
             try {
                 val gson = Gson()
                 // The error body text is read in full and parsed into the same ASRErrorResponse
@@ -63,9 +67,13 @@
                         responseContent,
                         ASRErrorResponse::class.java
                     )
-                asrResult.success = false
-                asrResult.errorCode = errorResponseData.errorCode
-                asrResult.errorMessage = errorResponseData.errorMessage
+                // Only the parts that the payload really carries replace the status.
+                if (errorResponseData.errorCode != 0) {
+                    asrResult.errorCode = errorResponseData.errorCode
+                }
+                if (!errorResponseData.errorMessage.isNullOrEmpty()) {
+                    asrResult.errorMessage = errorResponseData.errorMessage
+                }
                 ASRLoger.writeError(
                     ">>>-" + response.message()
                 )
@@ -78,19 +86,30 @@
                 ASRLoger.writeError(e.message.toString())
             }
             // This post happens after the try/catch, so an unreadable error body still yields one
-            // emission, with success false and whatever code and message the object already held.
+            // emission, with success false and the HTTP status as its code and message.
             asrResultLiveData.postValue(asrResult)
             ASRLoger.writeError("errorcode " + response.code() + "=======" + response.errorBody())
         }
     }
 
     /**
-     * Transport failures carry no error code or message; only the success flag is cleared before
-     * posting.
+     * Transport failures have no code of their own, so the code is 0. The message is that of the
+     * exception, or its class name when it has none.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         t.printStackTrace()
-        asrResult.success = false
+        fillFailure(0, t.message ?: t.javaClass.simpleName)
         asrResultLiveData.postValue(asrResult)
     }
+
+    /**
+     * Marks the shared result as failed and overwrites every field that an earlier outcome may
+     * have set. Posting is left to the caller.
+     */
+    private fun fillFailure(errorCode: Int, errorMessage: String) {
+        asrResult.success = false
+        asrResult.responseMessage = ""
+        asrResult.errorCode = errorCode
+        asrResult.errorMessage = errorMessage
+    }
 }
